The plastic filter pass always uploads the image matching filter_texture_plastic_cover_3 from the resource folder. Any other cover variant in the same folder needs a copy of this whole class. It should be possible to choose which cover image name to match when the filter is constructed. Existing callers that pass only a folder must keep getting the cover_3 image.

Today initUniformLocations lists the images under resParentPath and calls FileSizeUtils.findFirstImageMatching with the literal "filter_texture_plastic_cover_3". It uploads whatever that returns into coverTextureHandle, and applyUniforms binds it to unit 1 for the blendTexture sampler. Nothing else in the class depends on which cover it is. The shader comes from createNativeProgram, and blendTexture is the only sampler this class looks up itself. So the hard-coded string is the only thing tying this pass to one specific image, and it makes the class hard to reuse for other cover variants.

The simplest option the code suggests is a second constructor that takes the cover name, with the existing one-argument constructor delegating to it. The class already keeps resParentPath as a final field set once at construction, and the name belongs alongside it. A setter would be worse. The name only matters inside initUniformLocations, and changing it after the texture is uploaded would leave a stale texture bound until the next reset. Pulling the literal into a constant keeps a single source for the default, shared by both constructors and the fallback.

For edge cases, a null or empty cover name falls back to the default rather than being passed through. findFirstImageMatching probably does a name match, and an empty string might match the first image in the folder, which would be surprising. What happens when no image matches the chosen name is left to findFirstImageMatching and GlHelper.loadTexture exactly as today. I am not adding a new failure path. The no-argument constructor still delegates through this(null), so it keeps its null folder and gets the default name. The program constructs the filter with new Plastic3FilterPass1(resPath), and that call resolves to the unchanged one-argument signature. The file header comment names the cover literal as the file it picks, so it needs updating to say the name is configurable with cover_3 as the default.

Two examples. With new Plastic3FilterPass1(resPath), the lookup today matches "filter_texture_plastic_cover_3", and it still matches that string after the change, so the same texture is uploaded. With new Plastic3FilterPass1(resPath, "filter_texture_plastic_cover_2"), no such constructor exists today. After the change, the lookup matches "filter_texture_plastic_cover_2" and that image is bound to unit 1. With a null second argument, the lookup matches "filter_texture_plastic_cover_3" again.

A test should check three things. The one-argument constructor requests the cover_3 name from findFirstImageMatching. A custom name is passed through unchanged. Null and empty names both resolve to the default. The findPath debug log stays as it is, and resetLocations and applyUniforms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one cover image from disk as an extra texture for a natively built shader program.
- * initUniformLocations finds the blendTexture sampler, picks the file matching
- * filter_texture_plastic_cover_3 from those under resParentPath, and uploads it. applyUniforms
+ * initUniformLocations finds the blendTexture sampler, picks the file matching the configured
+ * cover name (filter_texture_plastic_cover_3 by default) from those under resParentPath, and
+ * uploads it. applyUniforms
  * binds it to unit 1 on each frame and then makes unit 0 active again.
  */
 package com.garrilia.story.filter.texture;
@@ -23,7 +24,17 @@
 public final class Plastic3FilterPass1 extends TemplateFilter {
 
   public Plastic3FilterPass1(String resParentPath) {
+    this(resParentPath, DEFAULT_COVER_NAME);
+  }
+
+  /**
+   * Loads the cover whose file name matches coverName instead of the default
+   * filter_texture_plastic_cover_3. A null or empty coverName falls back to the default.
+   */
+  public Plastic3FilterPass1(String resParentPath, String coverName) {
     this.resParentPath = resParentPath;
+    this.coverName =
+        (coverName == null || coverName.isEmpty()) ? DEFAULT_COVER_NAME : coverName;
     this.coverTextureHandle = -1;
     this.blendTextureLocation = -1;
   }
@@ -36,7 +47,10 @@
     this(null);
   }
 
+  private static final String DEFAULT_COVER_NAME = "filter_texture_plastic_cover_3";
+
   private final String resParentPath;
+  private final String coverName;
   private int coverTextureHandle;
   private int blendTextureLocation;
 
@@ -55,7 +69,7 @@
     List<String> result = FileSizeUtils.listImagePaths(resParentPath);
     // An empty or null list skips the upload, and coverTextureHandle stays -1.
     if(result != null && !result.isEmpty()){
-      String path = FileSizeUtils.findFirstImageMatching(result,"filter_texture_plastic_cover_3");
+      String path = FileSizeUtils.findFirstImageMatching(result, coverName);
       if (debugLog) {
         Log.d(TAG, "findPath:" + path);
       }
